The three write operations behind `call()` each carry their own full copy of the same sequence: acquire the statement, bind the id, open a transaction, execute, mark success, then end the transaction and release the statement. Only the statement differs. The rules about cleanup order are explained in just one copy, so a later fix to transaction handling could easily reach one operation and miss the others. That sequence should exist once, with each id only deciding which statement runs. Results, exceptions, ordering and the way callers create and run the task must stay exactly as they are.

`call()` switches on `$r8$classId` and has three branches: 0 works on `deleteAdapter`, 1 on `removeAdapter`, and everything else on `clearAdapter`. After that choice the branches do the same thing. Each acquires a `SupportSQLiteStatement`, binds `f$1` at index 1, casts `f$0.database` to `AppDatabase_Impl`, begins a transaction, calls `executeUpdateDelete`, marks the transaction successful and returns `Unit.INSTANCE`. The finally block then ends the transaction and releases the statement.

The only real difference is one field read. The rest differs by numbered local names such as `acquire2` and `appDatabase_Impl3`, which makes a reader compare the copies line by line to be sure nothing else varies. It also spreads the explanations unevenly: the reason for releasing exactly once and for ending the transaction before the release stands only in the branch for 0, while the other two follow the same rule silently. Anyone changing the cleanup has to do it three times, and has to keep the numbered names straight in each copy.

I want the switch to say only what it decides, so each case becomes a single return that hands its statement to a private method, `executeWithId`. That method owns the whole life of the acquired statement, from `acquire` to `release`, together with the transaction around the execute. It takes a `SharedSQLiteStatement`, the type the three locals already have, and it reads `f$1` and `f$0.database` from the instance because those do not depend on the id.

A narrower split would leave acquiring and binding in the branches and share only the transaction part. I decide against it because the acquire would then sit in one method and the matching release in another, which is the pairing the existing comment warns about. Another option is to assign a local in the switch and run the common steps after it. That works too, but it needs a break in every case, and direct returns keep the mapping from id to statement easier to read.

Take id 1 with `f$1` equal to 42. Today the second branch acquires from `removeAdapter`, binds 42 to the first parameter, executes inside a transaction and returns `Unit.INSTANCE`. Afterwards case 1 passes `removeAdapter` to `executeWithId`, which performs those same calls in the same order with the same 42. With id 7 and the same value, the default branch picks `clearAdapter` now and still does so then, so the catch-all meaning of unknown ids is preserved.

The failure path matters as much. If `executeUpdateDelete` throws, `setTransactionSuccessful` is skipped, the finally block ends the transaction without the success mark, the statement is released, and the exception goes on to the caller. This holds for all three ids today and holds in the shared method, because the try and finally keep their shape. The casts to `SportDataStatement` stay in the cases, so a wrongly typed field would still fail before anything is acquired.

One thing I deliberately leave alone: `bindLong` and `beginTransaction` run before the try, so an exception from either would leave the statement unreleased. That is equally true of every branch today. Moving the try would alter the cleanup behaviour, which goes beyond removing repetition, and ending a transaction that never began would need its own care. With the sequence in one place, such a decision could later be made once for all three operations.

Nothing about how a task is built or what it returns changes. I know the page save action passes such a task, with 1 as its id, to `CoroutineUtils.performTransaction` along with the dao's database, and that use is unaffected because the id still leads to the same statement. The class comment does need a touch, since it says each branch acquires, binds and executes; it should describe one shared path instead. The explanatory comments move with the code they explain, and the note about the single long parameter now covers all three statements.

A test should pin down the mapping and the order of calls. For ids 0, 1 and some other value such as 7, it should check that only the expected statement is acquired, that 42 is bound at index 1, and that the result is `Unit.INSTANCE`. A second case should make the execute throw and verify that success is never marked, that the transaction ends before the release, that the release happens once, and that the same exception comes out. Running both against all three ids guards the selection as well as the shared sequence.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three single-parameter write statements held by a DatabaseHolder, with a long bound
- * as the only argument. Each branch acquires the shared statement, binds f$1, executes it inside a
+ * as the only argument. One shared path acquires the statement, binds f$1, executes it inside a
  * transaction and returns Unit.INSTANCE. The id picks deleteAdapter (0), removeAdapter (1) or
  * clearAdapter (any other value). The row count returned by executeUpdateDelete is not passed
  * back.
@@ -31,56 +31,30 @@
     public final Object call() {
         switch (this.$r8$classId) {
             case 0:
-                SharedSQLiteStatement entityDeleteOrUpdateAdapter = (SportDataStatement) this.f$0.deleteAdapter;
-                // The statement is acquired before the transaction starts and must be released
-                // exactly once, which the finally block does.
-                SupportSQLiteStatement acquire = entityDeleteOrUpdateAdapter.acquire();
-                // SQLite parameters are numbered from 1, so with f$1 = 42 the statement runs with
-                // 42 in its first placeholder.
-                acquire.bindLong(1, this.f$1);
-                AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.f$0.database;
-                appDatabase_Impl.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    appDatabase_Impl.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    // The transaction is ended first and the statement is returned for reuse
-                    // afterwards, both whether the execute succeeded or threw. On failure, the
-                    // missing success mark rolls the change back.
-                    appDatabase_Impl.endTransaction();
-                    entityDeleteOrUpdateAdapter.release(acquire);
-                }
+                return executeWithId((SportDataStatement) this.f$0.deleteAdapter);
             case 1:
-                SharedSQLiteStatement entityDeleteOrUpdateAdapter2 = (SportDataStatement) this.f$0.removeAdapter;
-                SupportSQLiteStatement acquire2 = entityDeleteOrUpdateAdapter2.acquire();
-                // Binds the same id to removeAdapter's first parameter.
-                acquire2.bindLong(1, this.f$1);
-                AppDatabase_Impl appDatabase_Impl2 = (AppDatabase_Impl) this.f$0.database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    acquire2.executeUpdateDelete();
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                    entityDeleteOrUpdateAdapter2.release(acquire2);
-                }
+                return executeWithId((SportDataStatement) this.f$0.removeAdapter);
             default:
-                SharedSQLiteStatement entityDeleteOrUpdateAdapter3 = (SportDataStatement) this.f$0.clearAdapter;
-                SupportSQLiteStatement acquire3 = entityDeleteOrUpdateAdapter3.acquire();
-                // clearAdapter also takes a single long parameter.
-                acquire3.bindLong(1, this.f$1);
-                AppDatabase_Impl appDatabase_Impl3 = (AppDatabase_Impl) this.f$0.database;
-                appDatabase_Impl3.beginTransaction();
-                try {
-                    acquire3.executeUpdateDelete();
-                    appDatabase_Impl3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDatabase_Impl3.endTransaction();
-                    entityDeleteOrUpdateAdapter3.release(acquire3);
-                }
+                return executeWithId((SportDataStatement) this.f$0.clearAdapter);
+        }
+    }
+
+    private Unit executeWithId(SharedSQLiteStatement statement) {
+        // Acquired before the transaction starts; the finally block releases it exactly once.
+        SupportSQLiteStatement acquire = statement.acquire();
+        // SQLite parameters are numbered from 1; all three statements take a single long.
+        acquire.bindLong(1, this.f$1);
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.f$0.database;
+        appDatabase_Impl.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            appDatabase_Impl.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            // The transaction is ended first and the statement is returned for reuse afterwards,
+            // even on failure, when the missing success mark rolls the change back.
+            appDatabase_Impl.endTransaction();
+            statement.release(acquire);
         }
     }
 }
